The entry amount on an invoice can only be read as text, although the other amounts are decimal numbers. Anyone who wants to add it up or compare it has to convert it first and decide what to do with blank or non-numeric content. Offer a numeric reading of it that separates a missing amount from an unusable one, and leave the text value as it is today.

The entry amount is stored as a String. The setter assigns whatever it receives, and the read side hands back the same text. The comment on the field admits the gap: turning the value into a BigDecimal is up to the reader and may fail on non-numeric content. So each piece of code that needs arithmetic has to repeat the conversion and choose its own treatment of padding, blanks and bad text. Two readers can easily choose differently for the same invoice, which is a poor basis for an amount.

Changing the field to BigDecimal would be the obvious cure, but it would change the type that existing readers and writers of the text rely on, and probably how the value is filled from parsed data. Converting inside the setter has a similar drawback, because it would lose the text as received or make population fail on content that is accepted now. I therefore leave the field and its accessors alone and add a separate method, entryAmountAsNumber, which converts on demand. The name deliberately has no get prefix: an invoice object is probably also written out by a serializer that goes through getters, and a new getter would put an extra property into that output. Callers that read other values, such as getXbrlUrl and getType in the bill info services, are unaffected.

The main decision is what to return when there is no number. Null or blank text means that no entry amount was supplied, so null is the honest answer; zero would look like a real amount. Text that is present but not numeric is another matter. If that also became null, a damaged amount would pass as a missing one, so I let it fail with a NumberFormatException. The plain exception from BigDecimal says little about which invoice is at fault, so the message carries the text and invoiceNo, and the first exception stays attached as the cause.

Take " 120.50 " as input. Today a reader gets that padded string, and passing it straight to the BigDecimal constructor throws because of the spaces. With the new method the reader gets 120.50 with scale 2, while the stored text keeps its spaces. For "N/A" a reader today gets "N/A" and must discover the problem alone; the new method throws with "N/A" and the invoice number in the message. I do not strip grouping commas, so "1,200.00" is rejected too: guessing whether a comma groups digits or marks decimals could change the amount silently.

The field comment has to change as well, since conversion is no longer left to each reader. A test should pin down null, an empty string and spaces only giving null, the padded decimal keeping its scale, a negative amount, and both rejected forms including the message and cause. It should also confirm that reading the number leaves the stored text unchanged.

@@ -183,8 +183,8 @@
 	private String deductionFlag;
 
 	/**
-	 * The entry amount is text, unlike the other amounts, so turning it into BigDecimal is up to
-	 * the reader and may fail on non-numeric content.
+	 * The entry amount is text, unlike the other amounts, and is kept exactly as it was set. Use
+	 * entryAmountAsNumber to read it as a BigDecimal; that method rejects non-numeric content.
 	 */
 	private String entryAmount; // 入账金额
 
@@ -651,6 +651,32 @@
 		return entryAmount;
 	}
 
+	/**
+	 * Reads entryAmount as a number. Surrounding spaces are ignored and the scale of the text is
+	 * kept, so " 120.50 " gives 120.50. Returns null when the entry amount is null or blank, which
+	 * means that none was supplied. Grouping commas are not accepted.
+	 * The name has no get prefix on purpose, so that getter-based serializers do not write an
+	 * additional property.
+	 *
+	 * @throws NumberFormatException if the entry amount has content that is not a number
+	 */
+	public BigDecimal entryAmountAsNumber() {
+		if (this.entryAmount == null || this.entryAmount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.entryAmount.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Entry amount is not a number: " + this.entryAmount + ", invoiceNo: " + this.invoiceNo);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stores the text unchanged. Content is only checked when entryAmountAsNumber is called.
+	 */
 	public void setEntryAmount(String entryAmount) {
 		this.entryAmount = entryAmount;
 	}
